Whenever the file filter changes, the chooser drops the selected file, even if the newly chosen filter still accepts it. Someone who picks a file and then widens the filter has to pick it again. A dialog should be able to ask that a single selected file survive a filter change when the new filter accepts it. Dialogs that do not ask must behave as they do now.

The listener's branch for a file filter change calls setSelectedFile(null) unconditionally. It looks neither at the selected file nor at the filter that has just become current, so a harmless switch costs the user as much as one that really hides the file. Clearing is reasonable when the file no longer matches, but it has no benefit when the file still does.

I want this to be opt-in, with a flag that starts as false. The class is shared: several dialogs construct it with or without a start directory, and some add their own filters to it. Any of them may count on an empty selection after a filter switch, so changing the behaviour for everyone is too risky. A plain setter fits better than another constructor argument, because the three constructors mirror the ones in JFileChooser and the wish is independent of the starting directory.

The decision belongs in a small private method that the branch consults before clearing. For the filter test I use the accept method of JFileChooser itself, which applies the current filter and copes with no filter being set. Acceptance alone is not enough, though. The listener's comment says that on Motif with JRE 1.4 a directory change restores the filters, and restores the selected file only if it lies in the new directory. Restoring filters probably fires filter events too, so a kept file from the previous directory could slip through. I therefore also require an absolute file to have the current directory as its parent. A relative file, such as a suggested name, has no directory to compare and only needs to be accepted.

Take /data/report.txt, selected while /data is the current directory, and a switch from a text filter to one accepting every file. Today the selection becomes null. With the flag set, the file is absolute, its parent matches and the filter accepts it, so it stays. If the switch is to a filter that accepts only names ending in .xml, the result is null both today and with the flag set. With the flag left alone, both switches end in null, as at present.

Multi-selection stays out of this: checking one file would say nothing about the others, so in that mode the selection is cleared as before, and the setter's comment says so. The listener's comment must also stop claiming that a filter change always clears. A test should pin down the default, an accepted and a rejected file with the flag set, a relative name, an absolute file outside the current directory, and multi-selection mode. It still has to be checked whether each look and feel's own handling of the filter event leaves the selection alone, since that is beyond this listener's control.

@@ -33,6 +33,36 @@
 	}
 
 
+    /**
+     * Whether a selected file that the new file filter accepts
+     * stays selected when the file filter changes.
+     */
+    private boolean m_KeepAcceptedSelection = false;
+
+    /**
+     * Sets whether a selected file in the current directory stays
+     * selected on a file filter change if the new filter accepts it.
+     * By default every file filter change clears the selected file.
+     * In multi-selection mode this setting has no effect.
+     */
+    public void setKeepAcceptedSelection( final boolean keepAcceptedSelection ) {
+    	m_KeepAcceptedSelection = keepAcceptedSelection;
+    }
+
+    /**
+     * Checks whether the selected file survives a file filter change.
+     */
+    private boolean isSelectionToKeep() {
+    	File selectedFile = getSelectedFile();
+    	if ( !m_KeepAcceptedSelection || isMultiSelectionEnabled() || selectedFile == null ) {
+    		return false;
+    	}
+    	// Do not carry over a file from another directory
+    	boolean inDirectory = !selectedFile.isAbsolute()
+    		|| getFileSystemView().isParent( getCurrentDirectory(), selectedFile );
+    	return inDirectory && accept( selectedFile );
+    }
+
     private boolean checkLookandfeelAndJRE() {
     	// Check for Motif look-and-feel and JRE 1.4.x
     	if (UIManager.getLookAndFeel().getID().equals("Motif") && System.getProperty("java.version").indexOf("1.4") != -1) {
@@ -65,7 +95,8 @@
      * Listens for directory and file filter changes.  On Motif with
      * JRE 1.4 a directory change refreshes the UI and restores the
      * file filters and the selected file if it lies in the new
-     * directory; a file filter change clears the selected file.
+     * directory; a file filter change clears the selected file
+     * unless it is to be kept, see setKeepAcceptedSelection().
      */
     private class JFileChooserPropertyChangeListener implements PropertyChangeListener {
     	public void propertyChange(PropertyChangeEvent evt) {
@@ -93,7 +124,9 @@
                 }
             }
             else if ( propertyName.equals( JFileChooser.FILE_FILTER_CHANGED_PROPERTY ) ) {
-            	setSelectedFile(null);
+            	if ( !isSelectionToKeep() ) {
+            		setSelectedFile(null);
+            	}
             }
         }
     }
